The empty, loading and network-error overlay never reaches the screen if an activity touches it before the first show call. When a subclass fetches the overlay early to configure it, or supplies its own, every later show call switches the state of a view that sits in no window, and the user sees nothing. Showing any of the three states should put the overlay on screen however it came to exist. An overlay that already has a place in a layout must stay there and must not be added twice. Activities that only use the show calls should notice no difference.

The three show methods share one opening. Each checks whether errorFrameLayout is null, and only inside that check does it look at the decor view and call AndroidUtil.INSTANCE.addErrorView with the result of getOrCreateErrorFrameView. After that, each switches the overlay's state if the field is not null. So a null field is used as the sign that the overlay still has to be attached, and creation and attachment are treated as one event.

They are not one event. getOrCreateErrorFrameView is public, and its own comment says that it only creates the view and that the show methods attach it. That promise holds only if a show method is the first to call it. setErrorFrameLayout is public as well, so a subclass can fill the field with a view of its own. Either way the field stops being null while the view has no parent, and from then on nothing in the show methods attaches it.

Take a subclass that calls getOrCreateErrorFrameView() during its setup, perhaps to configure the view, and then calls showLoadingView(). With the present lines errorFrameLayout == null is false, so the whole attach block is skipped. The second check passes and showLoading() runs on a view whose getParent() is null. No exception is thrown and no loading state appears. A later showEmptyView() or showNetErrorView() goes the same way, because the field never becomes null by itself. With the new lines the same showLoadingView() call finds a decor view, gets the existing overlay back, sees that getParent() is null and passes it to addErrorView before showLoading() runs.

The ordinary path should not move. If showEmptyView() is the first thing to touch the overlay, the field is null, and today the view is created, handed to addErrorView and switched to its empty state. Under the new lines getOrCreateErrorFrameView still creates it, a fresh view has no parent, addErrorView is called once with the same two arguments, and showEmpty() follows. On the second show call the overlay should have a parent, so it is reused without being added again, just as now.

The question to ask is therefore whether the view has a parent, and the view itself can answer it. I considered a boolean field that remembers whether a show method has attached the overlay, but it would drift from the truth as soon as a subclass placed the view in its own layout. The flag would still say no, the next show call would add the view again, and Android throws when a view that already has a parent is added to another one. Reading getParent() covers that case and needs no extra state.

Another route would be to attach the view inside getOrCreateErrorFrameView. I don't want that, because the method is documented as creating only, and a caller may rely on getting a detached view to place somewhere itself. It would also do nothing for a view that arrives through setErrorFrameLayout. Attaching at show time serves both sources and leaves the caller free to place the view until then.

Since the same opening stands in all three methods, I'd rather put the corrected version in one private helper than repeat a longer condition three times. The state switch stays in each method, still behind its own null check. That check still matters: when the decor view is null the helper returns at once, so with no overlay in the field nothing is created and nothing is shown. If the decor view is null but an overlay has been supplied, its state is still switched, as it is today, and a later show call can attach it once a decor view is known.

One difference can be noticed by callers. A parentless view given to setErrorFrameLayout is now placed in the decor view by the next show call, where before it stayed detached. A subclass that means to host the view elsewhere has to add it there before showing it. That seems the reasonable reading of a show call, and I'll state it on the setter. Replacing an overlay that is already on screen is a separate matter: the setter only swaps the field, so the old view stays where it is, and I'm leaving that alone.

I'm relying on addErrorView giving the view a parent before it returns. It probably does, since its job is to add the overlay, but it lives elsewhere and should be checked. If it deferred the work, two show calls in quick succession could both ask for the attachment. BaseBindingActivity extends this class and inherits the show methods, so it gets the same correction without any change of its own.

A test should pin down four cases: a show call with no earlier access attaches the overlay once; a show call after getOrCreateErrorFrameView() attaches that same instance; a detached view passed to setErrorFrameLayout is attached by the next show call; and a view that already sits in another container keeps that parent. Each of the three show methods deserves the second case. The comments that tie attachment to the first show call also need rewording, since the deciding fact becomes the missing parent.

@@ -4,8 +4,8 @@
  * then calls initImmersionBar and beforeInit. It then sets the layout from setLayoutRes, registers
  * with the default EventBus when isSupportEventBus is true, and finally calls init and initData.
  * Binding subclasses skip that sequence and run their own. The overlay is an ErrorFrameView that
- * is created lazily and attached to the decor view on the first show call. The visible flag
- * follows the onResume and onPause calls.
+ * is created lazily or supplied by a subclass, and a show call attaches it to the decor view
+ * whenever it has no parent yet. The visible flag follows the onResume and onPause calls.
  */
 package com.teltavik.manga.kotlin;
 
@@ -93,6 +93,10 @@
         return errorFrameLayout;
     }
 
+    /**
+     * Supplies the overlay that the show methods use. A view without a parent is attached to the
+     * decor view by the next show call. To host it elsewhere, add it there before showing it.
+     */
     public final void setErrorFrameLayout(ErrorFrameView errorFrameLayout) {
         this.errorFrameLayout = errorFrameLayout;
     }
@@ -110,14 +114,9 @@
      * 显示空布局
      */
     public void showEmptyView() {
-        // The first show call creates the overlay and adds it to the decor view, and later calls
-        // reuse it. If the decor view is null, nothing is created and the show step below is
-        // skipped.
-        if (errorFrameLayout == null) {
-            if (getDecorView() != null) {
-                AndroidUtil.INSTANCE.addErrorView(getDecorView(), getOrCreateErrorFrameView());
-            }
-        }
+        // If the decor view is null, no overlay is created here, and the show step below is
+        // skipped unless one was created or supplied earlier.
+        attachErrorFrameView();
         if (errorFrameLayout != null) {
             errorFrameLayout.showEmpty();
         }
@@ -126,12 +125,7 @@
     public void showLoadingView() {
         // Uses the same lazy attach as showEmptyView, then switches the overlay to its loading
         // state.
-        if (errorFrameLayout == null) {
-            if (getDecorView() != null) {
-
-                AndroidUtil.INSTANCE.addErrorView(getDecorView(), getOrCreateErrorFrameView());
-            }
-        }
+        attachErrorFrameView();
         if (errorFrameLayout != null) {
             errorFrameLayout.showLoading();
         }
@@ -139,11 +133,7 @@
 
 
     public void showNetErrorView() {
-        if (errorFrameLayout == null) {
-            if (getDecorView() != null) {
-                AndroidUtil.INSTANCE.addErrorView(getDecorView(), getOrCreateErrorFrameView());
-            }
-        }
+        attachErrorFrameView();
         if (errorFrameLayout != null) {
             errorFrameLayout.showNetError();
         }
@@ -159,7 +149,23 @@
     }
 
     /**
-     * Only creates the view. The show methods attach it by passing it to addErrorView.
+     * Makes sure that the overlay exists and has a parent before it is shown. The parent is
+     * checked rather than the field, because a subclass may have created or supplied the overlay
+     * before the first show call. An overlay that already has a parent stays where it is.
+     */
+    private void attachErrorFrameView() {
+        if (getDecorView() == null) {
+            return;
+        }
+        ErrorFrameView errorFrameView = getOrCreateErrorFrameView();
+        if (errorFrameView.getParent() == null) {
+            AndroidUtil.INSTANCE.addErrorView(getDecorView(), errorFrameView);
+        }
+    }
+
+    /**
+     * Only creates the view, so it may be called early to configure the overlay. The show methods
+     * attach it by passing it to addErrorView if it has no parent by then.
      */
     public final  ErrorFrameView    getOrCreateErrorFrameView(){
         if (errorFrameLayout == null){
